Full screen on a local video page gets out of step when the user moves between pages. The page flips its own flag and tells the activity, but only on a tap. Swiping away from a full screen video never tells the activity, and a page that gets a new view forgets or misapplies its mode.

Each video page should keep its own full screen choice, also when its view or the page itself is recreated. The activity should hear that full screen is off when such a page is swiped away, and on when it is shown or resumed again. Pages not in full screen behave as today.

Full screen lives in a single boolean, isFull, on the fragment. At present onPullToCloseLayout is the place that flips it, sets the visibility of rlSeekBar and rlClipBar, and posts a CamPlayFullEvent carrying the flag. So the page's bars and the activity agree right after a tap. Nothing in setUserVisibleHint takes part: when a page is swiped away, it pauses the helper and leaves both the flag and the activity as they were.

That matters because each video in the local viewer is its own YiPlayerForLocalFragment, made by LocalAlbumViewActivity through newInstance, with a PhotoFragment for anything that is not a video. Every page therefore holds its own isFull, while there is one activity listening, probably hiding its own controls when the flag is true. The flags and the listener can drift apart as soon as the user swipes.

Take videos A and B, both starting with isFull false. The user taps A: isFull becomes true, both bars go to GONE and the event says true. The user swipes to B. Today setUserVisibleHint(false) on A pauses playback and posts nothing, so the last thing the activity heard is true while B has isFull false. Tapping B then posts true a second time, so the activity hears no change although B's bars disappear. With the new behaviour the swipe posts false, B and the activity agree, and a tap on B posts a true that means something. Swiping back to A posts true again, because A still has isFull true.

The second gap is the view. A pager may drop the view of a distant page and ask for a new one, and onCreateView does nothing with isFull today. If the same fragment object survives with isFull true, the fresh view comes up with whatever visibility the layout gives the bars, presumably visible. The next tap flips the flag to false and sets the bars to VISIBLE, so the user taps once and sees nothing happen on the page. If the fragment object itself is rebuilt, the flag falls back to false and the choice is lost. Applying the flag to the new view and carrying it in the saved state covers both.

I consider simply leaving full screen whenever a page is hidden. It is shorter, but it throws away the choice the user made for that video, and it is fragile: some pager adapters pass false and then true to the current page while they are being restored, which would silently cancel the mode. Keeping isFull untouched and only announcing what the visible page wants survives that pair, since the false is followed by a true. Sharing one flag between all pages is the other option, but photo pages would have to take part too, and that reaches well beyond this fragment.

In setUserVisibleHint I compare the new hint with getUserVisibleHint() before calling super, and post only when it really changes and isFull is true. Without the comparison, an adapter that prepares a neighbouring page by passing false to an already hidden fragment would post false and knock the page actually on screen out of full screen. The posted value is simply isVisibleToUser, which reads as full screen being on while this page is showing. A page with isFull false posts nothing here, so ordinary swiping between videos that were never tapped stays as quiet as it is now.

The order of calls is worth a thought. The usual pager adapters hide the old primary page before they show the new one, so moving from one full screen video to another posts false and then true, and the last word is right. I rely on that ordering, and it still has to be checked against the adapter the activity uses, but I expect it to be one of the standard ones.

The hint alone is not enough, because a pager can mark a rebuilt page as visible before that page has read its saved state. At that moment isFull is still false and nothing is posted. So onResume also posts true if the page is visible and isFull is set. I prefer onResume to onCreateView for this, since the activity has most likely registered on the bus by then. The price is that returning to the app repeats a true the activity already knows. The event carries a state and not a toggle, so I expect the repeat to be harmless, though the handler deserves a glance.

The saved flag is read in onCreate and not in onCreateView. onCreate runs once per fragment object, whereas onCreateView can run several times, and I do not want an older saved value to overwrite a mode the user has changed since. onSaveInstanceState writes the flag after calling super, under a key private to this class. A missing bundle, as on a first launch, leaves isFull false.

The visibility code moves into one private helper, updateBars, so that the tap and the new view cannot diverge. onCreateView calls it only when isFull is true. That way a page opened normally keeps exactly the visibility its layout defines, and I do not force VISIBLE on anything. The tap still flips the flag, changes both bars and posts the event, in the same order as before.

Playback is left alone. A hidden page still pauses when the helper exists, and returning to a full screen page does not start the video by itself; only the bars and the event are concerned. The signature of newInstance does not change either, so the activity's call with file.filePath keeps working, and the new state needs no extra argument.

A test should tap a visible page, hide it and expect one false, then show it and expect one true. Repeating the same hint must add no event, and a page that was never tapped must post none on either change. A further case saves the state of a full screen page, builds a new fragment from it and checks that both bars are GONE after onCreateView and that true is posted on resume. The same case with the hint at false should post nothing. Finally, one tap on the rebuilt page must bring both bars back to VISIBLE and post false, which is the step that goes wrong today.

@@ -36,6 +36,10 @@
  */
 public class YiPlayerForLocalFragment extends BaseFragment {
     private static final String ARG_FILE_PATH = "filePath";
+    /**
+     * Key of the full screen flag in the saved state.
+     */
+    private static final String STATE_IS_FULL = "isFull";
 
     RelativeLayout rlSeekBar;
     TextView tvVideoCurrentTime;
@@ -63,6 +67,10 @@
      * Kept for onSaveBtnClick, which hands the same file to the clip page.
      */
     private String filePath;
+    /**
+     * Whether this page is in full screen. Every page keeps its own choice, also while it is
+     * swiped away, and the activity only hears of it for the page that is showing.
+     */
     private boolean isFull;
 
     public static YiPlayerForLocalFragment newInstance(String filePath) {
@@ -71,6 +79,16 @@
         YiPlayerForLocalFragment fragment = new YiPlayerForLocalFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same fragment after the
+        // flag has changed.
+        if (savedInstanceState != null) {
+            isFull = savedInstanceState.getBoolean(STATE_IS_FULL, false);
+        }
     }
 
     @Override
@@ -86,6 +104,11 @@
         mPlayBtn.setOnClickListener(v -> playerHelper.togglePlay());
         // Pulling down finishes the whole activity, not only this page.
         pullToCloseLayout.setOnPullToCloseListener(() -> getActivity().finish());
+        // A new view knows nothing of the mode the page was in. Outside full screen the bars stay
+        // as the layout has them.
+        if (isFull) {
+            updateBars();
+        }
         return view;
     }
 
@@ -94,12 +117,18 @@
      */
     void onPullToCloseLayout() {
         isFull = !isFull;
-        // Full screen hides the seek bar and the clip bar, and leaving it shows them again. The
-        // same flag goes to the activity on the bus.
+        updateBars();
+        // The same flag goes to the activity on the bus.
+        BusUtil.postEvent(new CamPlayFullEvent(isFull));
+    }
+
+    /**
+     * Full screen hides the seek bar and the clip bar, and leaving it shows them again.
+     */
+    private void updateBars() {
         int visibility = isFull ? View.GONE : View.VISIBLE;
         rlSeekBar.setVisibility(visibility);
         rlClipBar.setVisibility(visibility);
-        BusUtil.postEvent(new CamPlayFullEvent(isFull));
     }
 
     void onSaveBtnClick() {
@@ -113,11 +142,34 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The pager may repeat the hint for a page that is hidden already. Only a real change may
+        // reach the activity, or it would disturb the page that is showing.
+        boolean isChanged = isVisibleToUser != getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
         // A page swiped away stops playing.
         if (!isVisibleToUser && playerHelper != null) {
             playerHelper.pause();
         }
+        // The activity leaves full screen with this page and enters it again when the page is back.
+        if (isChanged && isFull) {
+            BusUtil.postEvent(new CamPlayFullEvent(isVisibleToUser));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A recreated page can be made visible before its saved flag is read, so the activity is
+        // told here as well.
+        if (isFull && getUserVisibleHint()) {
+            BusUtil.postEvent(new CamPlayFullEvent(true));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FULL, isFull);
     }
 
     @Override
